When the stored ebook position of a consumable is removed while its progress is being observed, the observer never hears about it and keeps the last percentage it received. Progress that no longer exists should not stay on screen. After a removal the stream should report empty progress. If the latest parse of that same book failed, and the error was held back only because a position was stored, the stream should report that error instead. A consumable that has never had a position should behave as it does now, and so should ordinary position updates.

`observeEbookProgress` follows the stored position of one consumable and applies `filterNotNull` before turning positions into `EBookProgress`. The filter makes sense at the start, because the loading resource from `onStart` should stand until something is known. It drops every later null as well, though, and a null that arrives after a real position means something different: the position was there and is now gone.

Take a stored percentage of 42. Today the collector receives the loading resource and then a success with `totalPercentage` 42.0f. If the position is then deleted, the storage flow presumably emits null, `filterNotNull` drops it, and the collector stays on 42.0f. With the new lines the collector receives loading, then 42.0f, then a success with `BookProgress.EmptyProgress`.

`EmptyProgress` is the right value because the file already uses it for this situation. When a parse succeeds and `isConsumableInDb` returns false, `handleParseResult` sends exactly that. A removed position is the same state reached from the other side, so consumers should not need a new case for it.

To separate the two kinds of null I replace `filterNotNull` with `dropWhile { it == null }`. It skips the leading nulls and lets everything through once the first position has passed. A consumable that never has a position therefore still gets nothing from this source beyond the loading resource, and the parser outcome decides what comes next. I could instead map every null to `EmptyProgress`, but that would replace the loading state immediately, before any parse has finished, and would change what observers of a fresh book see.

Storage flows often emit again when unrelated data changes, so a removed position could probably produce several nulls in a row. I collapse those with a `distinctUntilChanged` whose comparison is true only when both values are null. This matters beyond noise: if a parse error goes out after the removal, a repeated null would otherwise send the same error again. Because the comparison ignores real positions, two equal positions in a row still produce two emissions, as they do today.

The parser source complicates the picture. In the `Failed` branch the error is sent only if no position is stored for the player's consumable and the player's id equals the id in `epubInput`. A failure that arrives while a position exists is therefore swallowed, which is sensible as long as there is progress to show. Once that position is removed, the reason for swallowing it is gone, and plain `EmptyProgress` would hide the fact that the book could not be parsed.

So I keep the latest failure in a `MutableStateFlow` created inside the `channelFlow` block. Each collection of the flow gets its own, and nothing leaks between observers or into the injected class. A success clears it and a new failure replaces it. Other parser results leave it alone, in line with the empty `else` branch. The two launched coroutines may run on different threads, and a state flow makes the shared value safe to read and write without a lock.

On removal, `progressAfterRemoval` reads that failure and uses it only if its `epubInput.consumableId` is the observed consumable. Say "a" is observed with 42 stored and also open in the player, and its parse fails with the message "bad archive". Today nothing is sent at that point, and nothing is sent when the position is deleted either. With the new lines the failure itself is still silent, but the deletion produces an error resource with "bad archive". If the remembered failure belongs to "b", the deletion on "a" gives `EmptyProgress`.

The decision whether a failure is reportable now has two callers, so I move it into `parseErrorOrNull`, which returns the error resource or null. The checks, the lookup by the player's id, the log texts and the empty message for a null `message` stay as they are; the `if` is simply inverted into an early return. Copying the condition into the removal path would be shorter to write, but the two copies could drift apart. The simpler alternative of sending `EmptyProgress` first and then replaying the failure through `handleParseResult` would make the consumer flash an empty state before the error.

Order matters in the `Failed` branch. The failure is stored before `parseErrorOrNull` looks at the database. If the position disappears just after that lookup found it, the branch sends nothing, but the removal still finds the failure and reports it. If the removal lands before the lookup, both sides can conclude that an error is due and the consumer may see the same error twice, which is harmless. The opposite order would leave a window in which neither side reports it.

Other interleavings also settle well. If a position is written again after a removal, it passes through as an ordinary value and the percentage returns. If a parse succeeds after the removal, the success branch finds no stored position and sends `EmptyProgress` a second time, because I leave that branch's condition alone. If the player has moved on to another book when the removal arrives, the id comparison in `parseErrorOrNull` fails and the result falls back to `EmptyProgress`.

The constructor keeps its four parameters, so the place in the playback module that builds this data source needs no change. The `observeProgress` signature is the same too. `observeEbookProgress` is private and gains an explicit return type, since it can now yield any `BookProgress` and not only `EBookProgress`. I also correct the comments that say all nulls are dropped and that the position source yields only percentages.

A test should drive the position storage and the parser with controllable flows. It should pin down that leading nulls emit nothing beyond loading, that a position followed by two nulls emits `EmptyProgress` exactly once, and that a later position is emitted again. For failures it should cover a swallowed one that surfaces on removal, one that a later success cleared, and one that belongs to a different consumable; the last two should end in `EmptyProgress`. Two equal positions in a row should still give two emissions.

@@ -1,7 +1,8 @@
 /*
  * Combines two concurrent sources into one progress stream for a consumable. The first source is
- * stored ebook positions, turned into percentage progress. The second is parser outcomes, which
- * can add an empty-progress or error result. observeProgress launches one collector for each
+ * stored ebook positions, turned into percentage progress, or into an empty-progress or error
+ * result once a stored position is removed. The second is parser outcomes, which can also add an
+ * empty-progress or error result. observeProgress launches one collector for each
  * source inside a single channel flow, so their emissions share one channel and interleave in
  * arrival order.
  */
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -29,7 +33,8 @@
 
 /**
  * Keeps track of the ebook progress of a consumable, falling back to the active book in the book player
- * (see [activebook.BookPlayingRepository]) when parsing fails.
+ * (see [activebook.BookPlayingRepository]) when parsing fails. When the stored position is removed, the
+ * progress becomes empty, or an error if the book could not be parsed.
  */
 internal class ConsumablePlayerEBookProgressDataSource
     @Inject
@@ -43,8 +48,10 @@
             // Both launched coroutines send into the same downstream collector, and the flow stays
             // open until both finish or the collector cancels.
             return channelFlow {
+                // Written by the parser collector and read by the position collector.
+                val lastFailure = MutableStateFlow<BookParseResult.Failed?>(null)
                 launch {
-                    observeEbookProgress(consumableIds.id)
+                    observeEbookProgress(consumableIds.id, lastFailure)
                         .onStart {
                             // A loading resource with a default EBookProgress goes out before the
                             // first stored position arrives.
@@ -59,24 +66,64 @@
                 }
                 launch {
                     parser.results.collect { parseResult ->
-                        handleParseResult(parseResult, consumableIds)
+                        handleParseResult(parseResult, consumableIds, lastFailure)
                     }
                 }
             }
         }
 
-        // Null positions are dropped, so nothing is emitted here until a position exists for this
-        // user and the EBOOK format; a null userId falls back to an empty string.
-        private fun observeEbookProgress(consumableId: String) =
+        // Leading null positions are dropped, so nothing is emitted here until a position exists for
+        // this user and the EBOOK format; a null userId falls back to an empty string. A later null
+        // means that the position was removed, and consecutive nulls count as one removal.
+        private fun observeEbookProgress(
+            consumableId: String,
+            lastFailure: StateFlow<BookParseResult.Failed?>,
+        ): Flow<Resource<BookProgress>> =
             consumablePositionStorage
                 .observeConsumablePosition(consumableId, userPreferences.userId ?: "", DraroZo.EBOOK)
-                .filterNotNull()
-                .map {
-                    Timber.d("consumable position: $it")
-                    // For example, a stored percentage of 42 becomes totalPercentage 42.0f.
-                    BookProgress.EBookProgress(totalPercentage = it.percentage.toFloat())
+                .dropWhile { it == null }
+                .distinctUntilChanged { old, new -> old == null && new == null }
+                .map { position ->
+                    Timber.d("consumable position: $position")
+                    if (position == null) {
+                        progressAfterRemoval(consumableId, lastFailure.value)
+                    } else {
+                        // For example, a stored percentage of 42 becomes totalPercentage 42.0f.
+                        Resource.success(BookProgress.EBookProgress(totalPercentage = position.percentage.toFloat()))
+                    }
                 }
-                .map { Resource.success(it) }
+
+        // A parse error held back because a position was stored is due once that position is gone.
+        private suspend fun progressAfterRemoval(
+            consumableId: String,
+            lastFailure: BookParseResult.Failed?,
+        ): Resource<BookProgress> =
+            lastFailure
+                ?.takeIf { it.epubInput.consumableId == consumableId }
+                ?.let { parseErrorOrNull(it) }
+                ?: Resource.success(BookProgress.EmptyProgress)
+
+        // Returns an error only for an unstored, currently playing consumable. For example, with
+        // player id "a", parser id "a" and no stored position there is an error, but parser id "b"
+        // gives null.
+        private suspend fun parseErrorOrNull(failure: BookParseResult.Failed): Resource<BookProgress>? {
+            val playerState = bookPlayingRepository.getPlayerState()
+            // If there is no player state or no consumable id, this becomes the text "null".
+            val currentConsumableId = playerState?.consumableId.toString()
+
+            // This lookup uses the player's consumable id, not the observed one.
+            val hasConsumableInDB = isConsumableInDb(playerState?.consumableId ?: "")
+
+            Timber.d(
+                "Parsing failed. hasConsumableInDB: $hasConsumableInDB, currentConsumableId: $currentConsumableId, parserConsumableId: ${failure.epubInput.consumableId}",
+            )
+            if (hasConsumableInDB || currentConsumableId != failure.epubInput.consumableId) {
+                return null
+            }
+            Timber.d("emitting fail message from ebook progress data source")
+            // A null failure message becomes an empty error message.
+            return Resource.error(failure.failedReason.message ?: "")
+        }
 
         private suspend fun isConsumableInDb(consumableId: String): Boolean =
             consumablePositionStorage.hasConsumablePosition(
@@ -88,9 +135,11 @@
         private suspend fun ProducerScope<Resource<BookProgress>>.handleParseResult(
             parseResult: BookParseResult,
             consumableIds: ConsumableIds,
+            lastFailure: MutableStateFlow<BookParseResult.Failed?>,
         ) {
             when (parseResult) {
                 is BookParseResult.Success -> {
+                    lastFailure.value = null
                     // After a successful parse, EmptyProgress is sent only when no stored position
                     // exists, so known progress keeps coming solely from the position stream.
                     val hasConsumableInDB = isConsumableInDb(consumableIds.id)
@@ -101,25 +150,10 @@
                 }
 
                 is BookParseResult.Failed -> {
-                    val playerState = bookPlayingRepository.getPlayerState()
-                    // If there is no player state or no consumable id, this becomes the text
-                    // "null".
-                    val currentConsumableId = playerState?.consumableId.toString()
-
-                    // This lookup uses the player's consumable id, not consumableIds.id.
-                    val hasConsumableInDB = isConsumableInDb(playerState?.consumableId ?: "")
-
-                    Timber.d(
-                        "Parsing failed. hasConsumableInDB: $hasConsumableInDB, currentConsumableId: $currentConsumableId, parserConsumableId: ${parseResult.epubInput.consumableId}",
-                    )
-                    // An error is sent only for an unstored, currently playing consumable. For
-                    // example, with player id "a", parser id "a" and no stored position, the error
-                    // is sent, but parser id "b" sends nothing.
-                    if (!hasConsumableInDB && currentConsumableId == parseResult.epubInput.consumableId) {
-                        Timber.d("emitting fail message from ebook progress data source")
-                        // A null failure message becomes an empty error message.
-                        send(Resource.error(parseResult.failedReason.message ?: ""))
-                    }
+                    // Stored before the position lookup, so that a position removed right after the
+                    // lookup still finds this failure.
+                    lastFailure.value = parseResult
+                    parseErrorOrNull(parseResult)?.let { send(it) }
                 }
 
                 else -> {}
